Code that opens an OK/Cancel dialog has no way to ask afterwards how the user left it. The only way to learn whether the user confirmed is to subclass and override the empty ok() and cancel() hooks, often just to set a flag. Callers that show the dialog and then continue should be able to ask it directly. The answer should be whether the dialog was confirmed with OK, cancelled (by button, Escape or closing the window), or not closed yet. Existing subclasses that override the hooks must keep working unchanged.

Today the dialog routes every way of leaving it through two places. In onButtonPressed, OK_INDEX runs ok() and then dispose(), and CANCEL_INDEX runs cancel() and then dispose(). Indices come from the button array built in createButtons and from the key strokes, so Shift+Enter ends up as OK and Escape as Cancel. Closing the window goes through shutdown(), which runs only cancel(). None of these paths records anything. Once the dialog is gone, the only trace of the user's choice is whatever side effect an overridden hook left behind.

That is the gap. For many simple uses, such as a small settings dialog that is shown modally with the caller reading fields afterwards, the caller only needs a yes-or-no answer. As written, the caller has to subclass OkCancelDialog, override ok() to set a boolean, and expose that boolean. Every such subclass repeats the same few lines, and each one must remember that closing the window counts as cancel, because shutdown calls cancel() rather than something separate. The dialog already knows exactly which path it took, so it should keep that answer and give it out.

I want a small result state held by the dialog itself. There are three values. RESULT_NONE means the dialog has not been closed yet, RESULT_OK means it was confirmed, and RESULT_CANCEL means it was cancelled by the Cancel button, by Escape (which arrives as CANCEL_INDEX), or by closing the window through shutdown. A public getResult() returns the raw value. A public isConfirmed() answers the common question, "did the user press OK?", without making callers compare constants.

Why three states and not just a boolean? A plain boolean cannot tell "cancelled" apart from "never closed". If code asks while the dialog is still open, or after showing it non-modally, false would suggest a cancel that never happened. Keeping RESULT_NONE separate costs one constant and avoids that ambiguity. I use public static final int constants instead of an enum because the file already uses int index constants (OK_INDEX, CANCEL_INDEX) and the simpler style fits. The constants are public because callers must be able to compare against them. OK_INDEX and CANCEL_INDEX stay private, because they describe button positions, not outcomes.

Where to set the result matters. In the OK branch I set result to RESULT_OK after ok() returns and before dispose(). If an overridden ok() throws, the exception leaves onButtonPressed before the assignment, so the dialog does not claim a confirmation that failed halfway. The Cancel branch does the same with RESULT_CANCEL after cancel(). In shutdown() the result becomes RESULT_CANCEL after cancel(), matching the existing rule that closing the window means cancel. The comment there still holds: shutdown still never calls dispose. I only extend it to mention the recorded result.

Setting the value after the hook has one consequence for subclasses. Inside ok() or cancel(), getResult() still shows the previous value, which is RESULT_NONE the first time. I think that is fine and document it on the hooks. The hook runs because of the decision, so it does not need to look the decision up. Setting the value before the hook would leave a wrong OK after an exception, which is worse.

I also considered adding another overridable hook, or letting ok() return a boolean that vetoes closing. Changing ok() from void to boolean would break every existing subclass that overrides it, and vetoing is a different feature anyway. The point here is read-only access to an outcome the class already decides. The private field, the getter and the assignments in the three existing paths are enough. onButtonPressed and shutdown stay final, so subclasses cannot bypass the assignments, and that is what makes the answer reliable.

Example one: a caller shows the dialog modally and the user presses Shift+Enter. Today onButtonPressed(0) runs ok() and dispose(), and the caller learns nothing unless ok() was overridden. With the new lines the same call runs ok(), stores RESULT_OK, and disposes. After setVisible(true) returns, isConfirmed() gives true and getResult() gives 1.

Example two: the user clicks the window's close button. shutdown() runs cancel() as before and now also stores RESULT_CANCEL. Then getResult() returns 2 and isConfirmed() returns false. If the caller asks before the dialog has ever been closed, getResult() returns 0 (RESULT_NONE) and isConfirmed() is false. Today neither question can be asked at all.

Reopening is an edge case. A dialog instance that is shown, confirmed, and shown again keeps RESULT_OK while it is open the second time, until the next close overwrites it. I document getResult() as reporting the most recent close, not the current session. I could reset the value by overriding setVisible, but I do not know whether BaseDialog already overrides or finalizes setVisible for its own setup. That would need checking first, and every close path already overwrites the value, so the stored answer is never stale once the dialog has been closed again.

On initialisation, the field starts as RESULT_NONE, which is 0 and therefore the same as the JVM default. If BaseDialog's constructor calls back into anything here, the field still reads as "not closed". No constructor needs to change, and setHeaderVisible(false) stays as it is in all four.

Nothing a current caller sees changes. Button labels, names, key strokes, the order of hook and dispose, and the fact that shutdown does not dispose all stay the same. The only visible additions are the three public constants and the two public methods. No name other code might rely on is renamed. The class Javadoc and the hook Javadocs gain a sentence each, so the documentation describes when the result becomes available.

A test should check four things. A fresh dialog reports RESULT_NONE and isConfirmed() is false. Pressing OK (index 0) gives RESULT_OK and isConfirmed() true. Pressing Cancel (index 1) and triggering shutdown each give RESULT_CANCEL. An ok() override that throws leaves the result unchanged. A test for reopening should also confirm that a second close overwrites the first result.

@@ -13,6 +13,8 @@
 
 /**
  * Ein Basis-Dialog mit den Buttons OK und Abbrechen.
+ * Nach dem Schließen kann über {@link #getResult()} bzw. {@link #isConfirmed()} abgefragt werden,
+ * wie der Dialog verlassen wurde.
  */
 public class OkCancelDialog extends BaseDialog {
 
@@ -21,6 +23,26 @@
 	 */
 	private final static int OK_INDEX = 0;
 	private final static int CANCEL_INDEX = 1;
+
+	/**
+	 * Ergebnis: Der Dialog wurde noch nicht geschlossen.
+	 */
+	public final static int RESULT_NONE = 0;
+
+	/**
+	 * Ergebnis: Der Dialog wurde mit OK verlassen.
+	 */
+	public final static int RESULT_OK = 1;
+
+	/**
+	 * Ergebnis: Der Dialog wurde abgebrochen (Abbrechen, Escape oder Schließen des Fensters).
+	 */
+	public final static int RESULT_CANCEL = 2;
+
+	/**
+	 * Wie der Dialog zuletzt verlassen wurde.
+	 */
+	private int result = RESULT_NONE;
 	
 	/**
 	 * Standard-Konstruktor.
@@ -86,16 +108,19 @@
 
 	// von BaseDialog
 	protected final void onButtonPressed(int index) {
-		// OK and Cancel each run their hook and then dispose the dialog. Any other index is
-		// ignored.
+		// OK and Cancel each run their hook, record the result and then dispose the dialog.
+		// The result is set only after the hook returns, so a failing hook leaves it unchanged.
+		// Any other index is ignored.
 		switch (index) {
 			case OK_INDEX:
 				ok();
+				result = RESULT_OK;
 				dispose();
 				break;
 
 			case CANCEL_INDEX:
 				cancel();
+				result = RESULT_CANCEL;
 				dispose();
 				break;
 		}
@@ -103,18 +128,22 @@
 
 	/**
 	 * Wird ausgeführt, wenn der Dialog mit OK verlassen wird.
+	 * Das Ergebnis {@link #RESULT_OK} wird erst nach dieser Methode gesetzt.
 	 */
 	protected void ok() {}
 
 	/**
 	 * Wird ausgeführt, wenn der Dialog abgebrochen wird.
+	 * Das Ergebnis {@link #RESULT_CANCEL} wird erst nach dieser Methode gesetzt.
 	 */
 	protected void cancel() {}
 	
 	// von BaseDialog
 	protected final void shutdown() {
-		// Closing the window runs only the cancel hook. This override never calls dispose.
+		// Closing the window runs only the cancel hook and records the dialog as cancelled.
+		// This override never calls dispose.
 		cancel();
+		result = RESULT_CANCEL;
 	}
 
 	/**
@@ -126,4 +155,21 @@
 		// dropped.
 		getButton(OK_INDEX).setEnabled(enabled);
 	}
+
+	/**
+	 * Liefert, wie der Dialog zuletzt verlassen wurde.
+	 * Wird der Dialog erneut angezeigt, bleibt das vorherige Ergebnis bis zum nächsten Schließen erhalten.
+	 * @return {@link #RESULT_NONE}, {@link #RESULT_OK} oder {@link #RESULT_CANCEL}
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Gibt an, ob der Dialog zuletzt mit OK verlassen wurde.
+	 * @return true, wenn das Ergebnis {@link #RESULT_OK} ist
+	 */
+	public boolean isConfirmed() {
+		return result == RESULT_OK;
+	}
 }
